The screen test only covers saving after the 黑白 filter has been tapped. Nothing checks the other common path: a user opens a picture and saves it straight away without choosing any filter. If that path greyed, tinted or otherwise altered the picture, or stopped finishing the screen, no test would notice. We want a case that saves with no filter tapped and confirms three things: the written file keeps the source's red, it takes the image view's width, and the screen finishes. The existing grey-filter case should keep checking exactly what it checks today.

The single test method does all of its own setup. It writes a solid (200, 40, 40) 100x100 PNG into the cache, builds an intent carrying "picturePath", and starts LjActivity. It then taps position 1 of `rv_filter`, idles the main looper, checks the shown pixel with `assertGrey88`, and checks both selection marks. After that it sets `AdConfig.adDisable`, clicks `top_bar_right_image`, and decodes the only file under `App.getContext().getImgPath()`. Every check on the saved file therefore runs through the filtered branch. The case where the unfiltered entry at position 0 keeps its mark and the user saves at once is never exercised.

That untested path matters because the save step probably does more than copy the source. The existing comment says the saved picture takes the image view's width rather than the 100 px source width, so saving rescales. A save with no filter could still send the bitmap through some filter, or write an empty or wrong file, and the current test would miss it. The new case shows whether "no filter" really means the original colours, and whether the finish and width behaviour hold there too.

I could copy the whole setup block into a second method, but that would duplicate ten lines of PNG writing and intent building, along with the three lines that list and decode the saved file. I am moving both pieces into private static helpers instead. `startOnRedPicture()` returns the started activity. `onlySavedPicture()` asserts that exactly one file was written and returns it decoded. The existing test calls them and keeps every assertion it has today, including the `assertEquals(1, saved.length)` check, which now sits inside the helper. No check is dropped or loosened.

The colour check needs the same treatment. `assertGrey88` hard-codes 88 for all three channels with a tolerance of 4. I am adding `assertNear(c, r, g, b)` with the same tolerance and the same comment about rounding, and `assertGrey88` becomes a call to `assertNear(c, 88, 88, 88)`. For a grey pixel of (90, 87, 86), both the old and the new code pass. For (93, 88, 88), both fail, because |93 − 88| = 5 > 4. The grey test's behaviour is therefore identical.

In the new test, the shown pixel at (50, 50) must still equal `Color.rgb(200, 40, 40)` exactly before any tap. The mark on position 0 must be `View.VISIBLE` and the one on position 1 `View.INVISIBLE`, which matches the test's comment that position 0 is marked before any tap. The test then disables ads, clicks save, asserts `isFinishing()`, and checks that the saved width equals `image.getWidth()`. Finally it checks the centre pixel with `assertNear(c, 200, 40, 40)`. Saved pixels of (198, 41, 39) would pass. A greyed result near (88, 88, 88) would fail on the red channel, since |88 − 200| is far above 4. I keep the tolerance of 4 because the save path may rescale and re-encode. The centre of a solid-colour picture should stay close to the source even if the saved format is lossy.

The `@After` method already resets `AdConfig.adDisable`, so the new test needs no extra cleanup for that flag. Both tests rely on the images directory holding exactly one file after saving. Robolectric probably gives each test a fresh application data area, so the second test should not see the first test's file. If `getImgPath()` points somewhere shared across tests, the one-file assertion would catch that. It should still be checked if the second test ever fails on the count.

The helpers stay private and static and use only what the file already imports: `RuntimeEnvironment`, `Robolectric`, `Intent`, `File`, `Bitmap`, `Color`, `BitmapFactory`, `FileOutputStream`, `App` and `assertEquals`. Nothing outside the test class depends on them. Moving the setup means `Intent` and `FileOutputStream` are now used inside a helper rather than the test body. The PNG comment said "as asserted below", which no longer holds once it lives in the helper, so I am rewording it to say the tests assert the exact pixel. The file's header comment speaks of "the test" and describes only the filtered path, so I am rewriting it to describe both cases.

The new test pins down several things at once. An untouched screen shows the source unchanged and marks the unfiltered entry. Saving from that state finishes the screen and writes one file, at the image view's width, with the source's red rather than any filtered colour.

@@ -1,8 +1,9 @@
 /*
- * Runs LjActivity on a solid red 100x100 PNG. The test checks that the 黑白 filter, tapped in the
+ * Runs LjActivity on a solid red 100x100 PNG. One test checks that the 黑白 filter, tapped in the
  * filter list, greys the shown picture, moves the selection mark and, on save, writes a grey
  * picture the width of the image view before the screen finishes. A grey near 88 is checked both
- * on screen and in the file.
+ * on screen and in the file. The other saves with no filter tapped and checks that the file keeps
+ * the red of the source, again at the image view's width.
  */
 package com.ps.image.rnine.activity;
 
@@ -51,24 +52,40 @@
 
     /** Red (200, 40, 40) through 黑白 gives grey 88. */
     private static void assertGrey88(int c) {
+        assertNear(c, 88, 88, 88);
+    }
+
+    private static void assertNear(int c, int r, int g, int b) {
         // A tolerance of 4 per channel allows for rounding in the filter and in encoding the saved
         // file.
-        assertTrue(Math.abs(Color.red(c) - 88) <= 4 && Math.abs(Color.green(c) - 88) <= 4
-                && Math.abs(Color.blue(c) - 88) <= 4);
+        assertTrue(Math.abs(Color.red(c) - r) <= 4 && Math.abs(Color.green(c) - g) <= 4
+                && Math.abs(Color.blue(c) - b) <= 4);
+    }
+
+    /** Writes the red (200, 40, 40) source picture to the cache and starts the screen on it. */
+    private static LjActivity startOnRedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the shown pixel is exactly (200, 40, 40), as the tests assert.
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LjActivity.class)
+                .putExtra("picturePath", picture.getPath());
+        return Robolectric.buildActivity(LjActivity.class, intent).setup().get();
+    }
+
+    /** The one picture the save step wrote, decoded. */
+    private static Bitmap onlySavedPicture() {
+        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
     public void tappedFilterChangesShownPictureAndSaveWritesIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the shown pixel is exactly (200, 40, 40), as asserted below.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LjActivity.class)
-                .putExtra("picturePath", picture.getPath());
-        LjActivity activity = Robolectric.buildActivity(LjActivity.class, intent).setup().get();
+        LjActivity activity = startOnRedPicture();
         ImageView image = activity.findViewById(R.id.image);
         assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
 
@@ -90,11 +107,31 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
 
         assertTrue(activity.isFinishing());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = onlySavedPicture();
         // The saved picture takes the image view's width rather than the 100 px source width.
         assertEquals(image.getWidth(), out.getWidth());
         assertGrey88(out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
+
+    @Test
+    public void saveWithoutFilterWritesOriginalColours() throws Exception {
+        LjActivity activity = startOnRedPicture();
+        ImageView image = activity.findViewById(R.id.image);
+        assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+
+        RecyclerView filters = activity.findViewById(R.id.rv_filter);
+        // With no tap, the unfiltered entry keeps the mark.
+        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_filter_select).getVisibility());
+        assertEquals(View.INVISIBLE, filters.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_filter_select).getVisibility());
+
+        AdConfig.adDisable = true;
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+
+        assertTrue(activity.isFinishing());
+        Bitmap out = onlySavedPicture();
+        assertEquals(image.getWidth(), out.getWidth());
+        assertNear(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), 200, 40, 40);
+    }
 }
